A response handler is only helped when the body is null: that case reaches onPostError with an error text. A body that is not valid JSON is merely printed to the stack trace, and one that parses but lacks a needed field is not noticed at all, so the screen waiting for the answer never hears of the failure.

Handlers should be able to ask for a parsed body with the fields they need and have any of these failures reported through onPostError, with the receiver able to tell the three apart. Existing handlers and the null report must behave as they do today.

There are two helpers here, and they treat failure differently. checkResponse looks at one thing, whether result is null, and if so it puts a text into resultMsg.obj and hands the message to mNetPost.onPostError. getResponseJson catches the JSONException, prints it and returns null. So the null case is told to the screen, while the malformed case is told only to the log.

The gap follows from how the two are meant to be combined. A callback calls checkResponse, gets true for any non-null string, then calls getResponseJson and has to check for null again by itself. Nothing in that second step touches mNetPost, so unless each callback writes its own report, the failure stops there. A missing field is a further step away: neither helper knows which fields a callback is going to read.

Take a body of "<html>502</html>", such as a gateway might return. Under the present lines checkResponse returns true and leaves resultMsg as a blank Message; getResponseJson then prints the exception and returns null, and onPostError is never called. With the new helper, the same string gives a null return as well, but onPostError receives a message whose what is 1 and whose obj is "데이터 형식 에러".

Now take {"count":3} for a callback that needs count and list. Today both helpers are satisfied and the callback gets an object without list, to discover that on its own. Asking getCheckedResponseJson for "count" and "list" makes it report what 2 with the text "데이터 항목 누락: list" and return null. Asking only for "count" returns the parsed object and reports nothing.

The obvious shortcut is to make getResponseJson itself call onPostError. I decide against it, because its contract is that it prints and returns null, and subclasses such as NetHttpResponse already build on this base. A callback that handles the null with its own error report would probably start showing two errors. For the same reason I do not teach checkResponse to parse: it returns a boolean, so the body would be parsed twice, and a callback whose response is plain text would suddenly fail.

A separate protected method is therefore the safe shape. It must not be abstract, since that would force every concrete subclass to implement it. getCheckedResponseJson runs checkResponse first, then getResponseJson, then the field check, and stops at the first failure. Each call thus reports at most one error, and a null return always means that a report was attempted. The required names are varargs, so a callback that only cares about valid JSON passes none.

To let the receiver tell the cases apart I use the what field of the Message, which is an int and is not set by the present code. A fresh Message has what equal to 0, so the no-data kind has to be 0: the existing null report then carries exactly the value it carries now, along with the same text "데이터 수신 에러". The format and missing-field kinds are 1 and 2, and they can only come from the new method. Comparing texts instead would tie receivers to wording, which is a poor thing to branch on.

Three places now need to send an error, so the try block around onPostError moves into one private method, reportResponseError. It keeps the current behaviour that an exception from the call, including the one from an unset mNetPost, is printed and goes no further. It also creates its own Message each time. That matters because a receiver may well pass the message on to a Handler, and refilling an object that is already in flight would be wrong.

checkResponse still leaves a new Message in resultMsg on both paths: the reporting method makes it when result is null, and the else branch makes it otherwise. So a subclass that reads or fills resultMsg after a successful check finds the same blank object as before. The comment on that field says it is replaced on every checkResponse call, which becomes incomplete once the new method can replace it too, so the comment has to be widened. The class comment speaks of two helpers and needs the same care.

For the field check I use isNull on the JSONObject rather than has. isNull is true both when the name is absent and when its value is JSON null, so {"list":null} counts as missing list. A callback that declares a field as required wants a value to read, and an explicit null is no more use to it than absence. An empty string, an empty array or a zero still counts as present, because whether those make sense is for the callback to judge. Only the first missing name, in the order given, goes into the text.

There are a few more inputs to settle. An empty string is not null, so it passes checkResponse, fails to parse and is reported as kind 1; that seems right, since something arrived but it is not JSON. A null result never gets as far as the parser in the new method, because checkResponse turns it away first. NetHttpResponseDefault passes null into callbacks such as RES_URL_LOGIN, and a callback using the new method would answer that with the ordinary no-data report.

A test wants a small subclass with a recording INetPost. It should pin that null gives one report with what 0 and the present text, that malformed text gives one report with what 1, and that an absent and a null-valued field each give what 2 naming the field. It should also pin that a good body gives the object and no report, that getResponseJson alone still reports nothing for malformed text, and that an onPostError which throws still leaves the caller with a null return.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers of HTTP API responses: subclasses implement one callback per request type,
- * most of them receiving the raw response string. Two helpers support them. checkResponse reports
+ * most of them receiving the raw response string. Three helpers support them. checkResponse reports
  * a null response to mNetPost.onPostError with an error text and returns false. getResponseJson
- * parses the body and returns null when it is not valid JSON.
+ * parses the body and returns null when it is not valid JSON, without reporting it.
+ * getCheckedResponseJson does both, also checks for required fields, and reports every failure.
  */
 package activity.utility.common;
 
@@ -12,9 +13,18 @@
 import org.json.JSONObject;
 
 public abstract class ANetHttpResponse {
+	/**
+	 * Kinds of response error, carried in the what field of the message handed to onPostError.
+	 * NO_DATA is 0, the value of a Message whose what was never set.
+	 */
+	public static final int RESPONSE_ERROR_NO_DATA = 0;
+	public static final int RESPONSE_ERROR_FORMAT = 1;
+	public static final int RESPONSE_ERROR_MISSING_FIELD = 2;
+
 	protected INetPost mNetPost;
 	/**
-	 * Replaced on every checkResponse call; its obj carries the error text handed to onPostError.
+	 * Replaced on every checkResponse call and on every reported error; for an error its obj
+	 * carries the text handed to onPostError and its what one of the RESPONSE_ERROR_ kinds.
 	 */
 	protected Message resultMsg;
 	
@@ -79,26 +89,31 @@
 	public abstract void RES_DEFAULT(String result);	
 	
 	protected boolean checkResponse(String result) {
-		resultMsg = new Message();
-
 		if (result == null){
-			resultMsg.obj = "데이터 수신 에러";
-			try {
-				// mNetPost must be set by the subclass before a null result arrives; if the call
-				// throws, the exception is only printed and false is still returned.
-				mNetPost.onPostError(resultMsg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportResponseError(RESPONSE_ERROR_NO_DATA, "데이터 수신 에러");
 			return false;
 		}else{
+			resultMsg = new Message();
 			return true;
+		}
+	}
+	
+	private void reportResponseError(int kind, String text) {
+		resultMsg = new Message();
+		resultMsg.what = kind;
+		resultMsg.obj = text;
+		try {
+			// mNetPost must be set by the subclass before an error is reported; if the call
+			// throws, the exception is only printed and the caller goes on as usual.
+			mNetPost.onPostError(resultMsg);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * A JSONException is caught and printed, so callers must check the result for null before
-	 * reading fields.
+	 * reading fields. Nothing is reported to mNetPost here; getCheckedResponseJson does that.
 	 */
 	protected JSONObject getResponseJson(String result){
 		JSONObject jsonObj = null;
@@ -109,5 +124,30 @@
 		}
 		return jsonObj;
 	}
+	
+	/**
+	 * Parses the body and makes sure that it holds a value for each required key. A null result,
+	 * invalid JSON or a missing field is reported once to mNetPost.onPostError, and null is
+	 * returned. A field whose value is JSON null counts as missing.
+	 */
+	protected JSONObject getCheckedResponseJson(String result, String... requiredKeys){
+		if (!checkResponse(result)){
+			return null;
+		}
+
+		JSONObject jsonObj = getResponseJson(result);
+		if (jsonObj == null){
+			reportResponseError(RESPONSE_ERROR_FORMAT, "데이터 형식 에러");
+			return null;
+		}
+
+		for (String key : requiredKeys){
+			if (jsonObj.isNull(key)){
+				reportResponseError(RESPONSE_ERROR_MISSING_FIELD, "데이터 항목 누락: " + key);
+				return null;
+			}
+		}
+		return jsonObj;
+	}
 
 }
